When the user opens the monitor tab and moves to another page before the run mode reply arrives, the toolbar title changes to the monitor text above the wrong page. The title should always match the page on screen, without losing the received run mode.

Selecting the monitor tab sets the title to `getString(R.string.tv_monitor) + runMode`, stores `MENU_MONITOR_POSITION` in `mCurrentNavPosition`, and sends `runModeReadCommand`. When the reply arrives, `runModeRead` stores the new mode in `runMode` and writes the same title again. That second write never asks which page is showing. The reply is asynchronous, so the user can already be on another page by then. A page that sends its own query on selection probably diverts the late reply to a different handler. A page that sends nothing, which I believe is the decrypt page, leaves the way open for the monitor title to land on it.

The selected position is already recorded, so I check `mCurrentNavPosition` before writing the title. Dropping the reply when the user has left would also protect the title, but it would throw away a valid mode. I therefore keep the assignment to `runMode` unconditional and guard only the title. Both places build the same text, so I put the check and the text into one private function, `updateMonitorTitle`. The tab branch has to store its position before calling it, because otherwise the check would still see the previous page and skip the title.

Take a reply whose byte at index 2 is "12", arriving while the decrypt page is open. At present `runMode` becomes the `tv_232Mode` text and the title turns into the monitor text plus that mode. With the check, `runMode` gets the same value and the title stays as it is. When the user returns to the monitor tab, the title includes the stored mode at once, before the next reply. If the same reply arrives while the monitor page is open, the title is updated exactly as it is now.

While `runMode` is still empty, the monitor tab shows just the monitor text, as before. The comment on the query in the tab branch says that the reply updates the title, so it needs the new condition. A test should deliver a run mode reply after a switch to the decrypt page, check that the title is unchanged, and then select the monitor tab and expect the mode suffix.

@@ -555,9 +555,20 @@
             R.string.tv_adMode
         )
         // runMode is kept, so the monitor tab can restore this suffix when it is selected again.
-        mBinding.includeT.tvTitle.text = getString(R.string.tv_monitor) + runMode
+        updateMonitorTitle()
 
         Log.e("aaaaaaa1111", "------------运行模式读取结束-----------")
+    }
+
+    /**
+     * Shows the monitor title with the run mode, but only while the monitor page is selected; a
+     * late run mode reply must not replace the title of another page. runMode is empty until a run
+     * mode reply has been handled, so the title can be just the monitor text.
+     */
+    private fun updateMonitorTitle() {
+        if (mCurrentNavPosition == MENU_MONITOR_POSITION) {
+            mBinding.includeT.tvTitle.text = getString(R.string.tv_monitor) + runMode
+        }
     }
 
     private fun faultMaskQuery(hex: String) {
@@ -884,12 +895,12 @@
             }
 
             R.id.menu_monitor -> {
-                // runMode is empty until a run mode reply has been handled, so the title can be
-                // just the monitor text.
-                mBinding.includeT.tvTitle.text = getString(R.string.tv_monitor) + runMode
+                // Stored first, because updateMonitorTitle checks the selected position.
                 mCurrentNavPosition = MENU_MONITOR_POSITION
+                updateMonitorTitle()
                 mMonitorFragment?.let { switchFragment(it) }
-                // Its reply updates runMode and the title through runModeRead.
+                // Its reply updates runMode through runModeRead, and the title if this page is
+                // still selected.
                 sendData(runModeReadCommand)
             }
 
